Connecting an audio sink always drops every other active A2DP link, so two headsets can never stay connected together, even on a device whose Bluetooth stack supports it. Code that uses this profile should be able to choose how many sinks may be linked at once. When a new sink goes over that limit, a sink that is playing should be kept ahead of an idle one. The check for whether A2DP is playing should cover the sinks the limit allows. A limit below one should be refused. Unless someone chooses otherwise, everything must behave as it does today.

Today connect starts from the full list of devices that are connected, connecting or disconnecting, and its own comment says that the target can be in that list and is then dropped and reconnected. Nothing narrows the list, so each new connection clears all the active links. That is a sensible policy for one pair of headphones, but it is fixed in the code, and a caller has no means of asking for anything else.

The playing check carries the same assumption. It fetches the connected sinks and asks only the first one. If two sinks were linked and the second was the one playing, it would answer false. Allowing a second link without touching this method would leave the class giving a misleading answer, so both belong to the same piece of work.

I want a single number, the count of sinks that may be linked at once, starting at 1. A boolean for keeping the others would be smaller, but it would say nothing about how many may pile up, and a stack that handles two links probably does not handle five. With a number, the one being connected takes a place and the limit minus one places remain for sinks that are already there. The number lives in a field with a setter, which leaves the constructor signature alone. A value such as 0 has no meaning here, since the requested sink itself needs a place, so the setter throws IllegalArgumentException for anything below 1.

The choice of what to drop goes into a helper that hands connect the devices to disconnect. Connect then walks that shorter list in the way it walks the full one now. For a limit of 1 there are no remaining places, and the helper returns the service's list untouched, in the same order and without further service calls. A null list also passes straight through, so the null check in connect keeps its purpose.

When there are places to give out, someone has to decide who gets them. Taking the sinks purely in listed order would be simplest, but it could silence the headset in use while keeping an idle one. So a playing sink goes to the front of the candidates and the rest follow in listed order. If several are playing, the one listed last ends up first. That is arbitrary, but any playing sink still comes before every idle one, which is the property I care about.

Two kinds of device never take a place. The target is excluded because it already has its own, so an already connected target is still dropped and reconnected under any limit, as the comment in connect describes today. A device in state 3 is excluded because its link is already going down, and holding a place for it could push out a sink that is really in use. It stays among the devices to disconnect, just as it is now.

Take a limit of 2 with A connected and idle, B connected and playing, listed in that order, and a request to connect C. Under the present code the list connect works from is A and B, so both go and the music on B stops. With the new selection the candidates become B then A, one place is free, B keeps it, and only A is disconnected before C is connected. With the limit left at 1, the same request still drops A and B.

For the playing check I ask as many connected sinks as the limit allows, and stop at the first that is playing. With A idle and B playing, the present code gives false; a limit of 2 gives true, and a limit of 1 still gives false because only A is asked. An empty list gives false in either version without querying playback. BluetoothManager consults this check after isProfileReady, so it gets the same answers until somebody raises the limit.

Some limits of the feature deserve to be plain in the comments. Lowering the number does not disconnect anything at once; it takes effect at the next connect. Nor does raising it make the platform accept more links: the Bluetooth stack probably enforces a maximum of its own, and the result of the final connect call remains the only thing the caller learns. The class description and the comment in connect both state the drop-everything rule as absolute, so they have to mention the limit too.

A test with a mocked service should first pin the default: two active sinks, both disconnected in listed order, then the connect. After that come the limit of 2 with a playing sink listed second, a target that is already connected beside another sink, and a sink in state 3 that must not use up the place. The playing check needs the idle-then-playing pair under limits 1 and 2, and the setter needs 0 to be refused with the earlier limit still in force.

@@ -4,7 +4,8 @@
  * asks the default adapter for the proxy. A2dpServiceListener later fills mService when the
  * service binds and clears it when it unbinds, and isProfileReady reports which of the two states
  * holds. Connecting first tears down every other active A2DP link, so only the requested sink is
- * targeted.
+ * targeted. setMaxConnectedSinks relaxes this: with a limit above 1, connecting leaves as many
+ * other sinks linked as the limit has room for.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.ParcelUuid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +31,25 @@
    * they are called.
    */
   BluetoothA2dp mService;
+  // How many sinks may be linked at once, the one being connected included. Never below 1.
+  private int mMaxSinks = 1;
 
   A2dpProfile(Context context) {
     // 2 is the A2DP profile id
     BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, new A2dpServiceListener(this), 2);
   }
 
+  /**
+   * Sets how many sinks may be linked at once. The default of 1 makes connect drop every active
+   * link first. A lower limit disconnects nothing by itself, it only counts from the next connect
+   * on. The Bluetooth stack may still refuse more links than it supports.
+   */
+  void setMaxConnectedSinks(int maxSinks) {
+    if (maxSinks < 1)
+      throw new IllegalArgumentException("maxSinks must be at least 1: " + maxSinks);
+    this.mMaxSinks = maxSinks;
+  }
+
   @Override
   public boolean isAutoConnectable()
   {
@@ -51,13 +66,37 @@
     return this.mService.getDevicesMatchingConnectionStates(new int[] { 2, 1, 3 });
   }
 
+  // The active devices that have to be disconnected before target is connected. With a limit of 1
+  // these are all of them.
+  private List<BluetoothDevice> getSinksToDrop(BluetoothDevice target) {
+    List<BluetoothDevice> active = getConnectedOrConnectingDevices();
+    int places = this.mMaxSinks - 1;
+    if (active == null || places == 0)
+      return active;
+    List<BluetoothDevice> kept = new ArrayList<BluetoothDevice>();
+    for (BluetoothDevice dev : active) {
+      // The target has its own place, and a disconnecting (3) device needs none.
+      if (dev.equals(target) || this.mService.getConnectionState(dev) == 3)
+        continue;
+      // Playing sinks go to the front, so that idle ones are dropped before them.
+      if (this.mService.isA2dpPlaying(dev))
+        kept.add(0, dev);
+      else
+        kept.add(dev);
+    }
+    List<BluetoothDevice> dropped = new ArrayList<BluetoothDevice>(active);
+    dropped.removeAll(kept.size() > places ? kept.subList(0, places) : kept);
+    return dropped;
+  }
+
   @Override
   public boolean connect(BluetoothDevice device)
   {
-    // The list holds connected, connecting and disconnecting devices, and that can include the
-    // target itself, so an already connected target is dropped and then reconnected. The results
-    // of the disconnect calls are ignored, and only the final connect result is returned.
-    List a2dpDevices = getConnectedOrConnectingDevices();
+    // The list holds the connected, connecting and disconnecting devices that the sink limit has
+    // no room for. It can include the target itself, so an already connected target is dropped
+    // and then reconnected. The results of the disconnect calls are ignored, and only the final
+    // connect result is returned.
+    List a2dpDevices = getSinksToDrop(device);
     if (a2dpDevices != null) {
       Iterator i$ = a2dpDevices.iterator(); 
       while (true){
@@ -111,10 +150,16 @@
   }
 
   boolean isA2dpPlaying() {
-    List sinks = this.mService.getConnectedDevices();
-    // Only the first connected sink is asked. With no connected sinks, the short-circuit returns
-    // false without querying playback.
-    return (!sinks.isEmpty()) && (this.mService.isA2dpPlaying((BluetoothDevice)sinks.get(0)));
+    List<BluetoothDevice> sinks = this.mService.getConnectedDevices();
+    // Only as many sinks as the limit allows are asked, so with a limit of 1 that is the first
+    // connected sink alone. With no connected sinks, the result is false without querying
+    // playback.
+    int asked = Math.min(sinks.size(), this.mMaxSinks);
+    for (int i = 0; i < asked; i++) {
+      if (this.mService.isA2dpPlaying(sinks.get(i)))
+        return true;
+    }
+    return false;
   }
 
   @Override
